A sendMessage call waits with no timeout for its reply. If the room node connection ends first, whether by a close or because reading a frame fails, nothing settles the call and its caller stays suspended forever. Room startup, which waits on a join request, can hang silently this way.

Calls still waiting when their connection ends should fail with an IOException, and so should calls made on it afterwards, without being sent. A connection ending must not disturb calls made on a newer one, and abandoned calls should leave nothing behind. Replies, events and async sends stay as they are.

sendMessage puts a CompletableDeferred into the replies map under a random id, sends the frame and then awaits the deferred. The only thing that settles that deferred is the reader coroutine started in connect, when it sees a frame carrying the same id. The comment above the await says outright that there is no timeout. So the whole request path rests on the reader staying alive, and nothing in the code deals with the moment when it does not.

The reader can stop in two ways. The loop over session.incoming ends quietly when the channel closes, or something inside the loop throws, since each frame is expected to be a text frame holding a JSON object. In both cases the coroutine is over and the replies map still holds every unanswered request. The reader runs in its own scope, not tied to the caller, so its failure does not travel to the waiting code either. The result is a suspended caller with no error to act on.

This matters most at startup. ControllerContainer calls connect and then awaits a JOIN_ROOM reply, which it decodes straight away. If the node accepts the socket and drops it before answering, that join never returns and never throws. An exception is something the caller can at least surface or act on.

Take that case with the id u1. Today the incoming channel closes, the loop finishes, u1 stays in replies and await stays suspended. With the new lines the reader job completes with no cause, end(null) runs, and the deferred for u1 fails with an IOException saying "Room node connection has ended". Now take a text frame containing only []. It parses as JSON, but jsonObject throws an IllegalArgumentException, so today the reader dies and u1 hangs just the same. Afterwards the call fails with the same IOException, and the IllegalArgumentException is its cause.

A timeout on the await is the obvious alternative, and I don't want it here. It needs a number that nothing in this code suggests, it would fail slow but valid replies, and it would still leave callers waiting out the full limit on a connection that is already known to be gone. The end of the reader is the exact event after which no reply can arrive, so that is the signal to use. I hook it with invokeOnCompletion on the reader's job, which fires for a normal finish and for a failure alike and hands me the cause. The exception itself still leaves the coroutine as it does now.

Failing everything in one shared map would be wrong once connect is called a second time. The first reader may end after the second session is open, and it would then fail requests that the new session is about to answer. So each opened socket gets its own small RoomSession holding its own pending calls, and the reader works on the one it was started for instead of reading the session property again. sendMessage likewise takes the current session once and uses it for registering, sending and cleaning up. One consequence is that a reply is only matched on the connection its request went out on, which is presumably how the node answers anyway.

There is a race to close between registering a call and the connection ending. If end walks the map just before a new entry goes in, that entry would be missed and would hang as before. I order the two sides so this cannot happen: register stores the entry first and reads the failure second, while end writes the failure first and walks the map second. With failure volatile and the map concurrent, at least one side always sees the other. If both do, the call simply fails once from its caller's point of view.

A call made after the end throws from register, before anything is written to the socket. That is deliberate. When the reader dies on a bad frame the socket itself may still be open, so a JOIN_ROOM could go out and take effect on the node while its answer is lost. Refusing early avoids that. sendMessageAsync expects no reply and does not go through register, so it keeps using the socket exactly as before, whatever the state of the reader.

Removal of entries has to move as well. Today the reader removes the deferred as soon as it sees the id and only then looks at the error field. If handling that field throws, say because it holds an object where text is expected, the deferred has already left the map and end could not find it. I therefore have the reader only look the reply up, and let sendMessage drop its own entry in a finally block. That also covers a caller that is cancelled while waiting and a send that throws, both of which currently leave their entry in the map. An id with no pending call still yields null and is ignored.

For the failure type I use IOException, because it separates a lost connection from an error the node itself reports. I avoid cancelling the deferreds, tempting as it is, because a CancellationException coming out of await reads like the caller's own cancellation and is easily swallowed. The lateinit property keeps its name, so a send before connect still throws UninitializedPropertyAccessException about session.

I leave two things alone. A frame that cannot be handled still stops the reader; skipping such frames is a separate decision about how much to trust the node. There is also no automatic reconnect, because a new socket would probably need a fresh join, and that belongs to the caller.

Tests should pin down that a pending sendMessage fails with an IOException both when the server closes and when it sends [], with the cause present in the second case. They should also check that a call made after the reader has stopped fails without a frame reaching the server, that ending a first connection leaves a request on a second one waiting until its reply comes, and that cancelling one caller does not stop another from getting its payload.

@@ -1,6 +1,7 @@
 /*
  * connect must run before any send, because the session is lateinit. Outbound requests are matched
- * to replies by random ids held in replies until the reader coroutine completes them. Pushed
+ * to replies by random ids, held per connection until the reader coroutine completes them. When the
+ * reader stops, the requests still waiting on that connection fail with an IOException. Pushed
  * events are dispatched by type to listeners added through addMessageEventListener.
  */
 package io.evbenor.core.socket
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -40,20 +42,56 @@
      */
     private val listeners = ConcurrentHashMap<InboundMeetingEventType, CopyOnWriteArrayList<SocketMessageEventListener>>()
     /**
-     * Pending sendMessage calls, keyed by their id. An entry is removed when its reply arrives.
-     */
-    private val replies = ConcurrentHashMap<String, CompletableDeferred<JsonElement?>>()
-    /**
      * Set by connect; a send before connect throws UninitializedPropertyAccessException.
      */
-    private lateinit var session: DefaultClientWebSocketSession
+    private lateinit var session: RoomSession
+
+    /**
+     * One opened socket with the sendMessage calls waiting on it. They are kept per socket so that
+     * the end of one connection never fails a call made on a later one.
+     */
+    private class RoomSession(val socket: DefaultClientWebSocketSession) {
+        /**
+         * Pending sendMessage calls, keyed by their id. Each call removes its own entry when it
+         * returns, fails or is cancelled.
+         */
+        private val replies = ConcurrentHashMap<String, CompletableDeferred<JsonElement?>>()
+        /**
+         * Set when the reader has stopped, after which no reply can arrive.
+         */
+        @Volatile
+        private var failure: IOException? = null
+
+        fun register(id: String): CompletableDeferred<JsonElement?> {
+            val reply = CompletableDeferred<JsonElement?>()
+            replies[id] = reply
+            // Read only after the entry is stored. end works in the opposite order, so a call
+            // racing with it is always noticed by one of the two.
+            failure?.let { throw it }
+            return reply
+        }
+
+        fun find(id: String): CompletableDeferred<JsonElement?>? = replies[id]
+
+        fun forget(id: String) {
+            replies.remove(id)
+        }
+
+        fun end(cause: Throwable?) {
+            val ended = IOException("Room node connection has ended", cause)
+            failure = ended
+            replies.values.forEach { it.completeExceptionally(ended) }
+        }
+    }
 
     suspend fun connect() {
-        session = client.webSocketSession(url)
+        val opened = RoomSession(client.webSocketSession(url))
+        session = opened
         // The reader runs in its own scope on the IO dispatcher, not tied to the caller, so
-        // connect returns once the session is open. It loops until the incoming channel closes.
+        // connect returns once the session is open. It loops until the incoming channel closes,
+        // and stays with the session it was started for even if connect runs again.
         CoroutineScope(Dispatchers.IO).launch {
-            for (frame in session.incoming) {
+            for (frame in opened.socket.incoming) {
                 // Each frame is expected to be a text frame holding a JSON object; any other frame
                 // throws here.
                 val message = json.parseToJsonElement((frame as Frame.Text).readText()).jsonObject
@@ -61,9 +99,10 @@
                 val payload = message["payload"]?.takeUnless { it is JsonNull }
                 val id = message["id"]
                 if (id != null) {
-                    // remove both fetches and drops the waiting reply. An id with no pending call
-                    // yields null, and that reply is ignored.
-                    val reply = replies.remove(id.jsonPrimitive.content)
+                    // The entry stays until its caller drops it, so the call still fails with the
+                    // connection if the rest of this frame cannot be handled. An id with no
+                    // pending call yields null, and that reply is ignored.
+                    val reply = opened.find(id.jsonPrimitive.content)
                     val error = message["error"]
                     // An error field fails the waiting sendMessage, with the error text as the
                     // message. Otherwise the call resumes with the payload, which may be null.
@@ -81,6 +120,9 @@
                     listeners[type]?.forEach { it.onMessageEvent(event) }
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // Runs whether the channel closed, with a null cause, or a frame made the reader throw.
+            opened.end(cause)
         }
     }
 
@@ -89,24 +131,30 @@
     }
 
     override suspend fun sendMessage(type: OutboundMeetingEventType, payload: JsonElement?): JsonElement? {
+        // Read once, so the call is registered, sent and dropped on the same connection.
+        val target = session
         val id = UUID.randomUUID().toString()
-        val reply = CompletableDeferred<JsonElement?>()
-        // Registered before sending, so a reply that comes back at once still finds its deferred.
-        replies[id] = reply
-        send(id, type, payload)
-        // Suspends, with no timeout, until the reader completes the deferred.
-        return reply.await()
+        try {
+            // Registered before sending, so a reply that comes back at once still finds its
+            // deferred. Throws, with nothing sent, if the connection has already ended.
+            val reply = target.register(id)
+            send(target, id, type, payload)
+            // Suspends, with no timeout, until the reader completes the deferred or stops.
+            return reply.await()
+        } finally {
+            target.forget(id)
+        }
     }
 
     /**
      * Sent without an id, so no reply is tracked.
      */
-    override suspend fun sendMessageAsync(type: OutboundMeetingEventType, payload: JsonElement?) = send(null, type, payload)
+    override suspend fun sendMessageAsync(type: OutboundMeetingEventType, payload: JsonElement?) = send(session, null, type, payload)
 
-    private suspend fun send(id: String?, type: OutboundMeetingEventType, payload: JsonElement?) {
+    private suspend fun send(target: RoomSession, id: String?, type: OutboundMeetingEventType, payload: JsonElement?) {
         // Builds, for example, {"id":"u1","event":"KICK_PEER","payload":{"id":"p1"}}. The id is
         // left out for async sends, and payload is JSON null when there is none.
-        session.send(Frame.Text(buildJsonObject {
+        target.socket.send(Frame.Text(buildJsonObject {
             id?.let { put("id", JsonPrimitive(it)) }
             put("event", JsonPrimitive(type.name))
             put("payload", payload ?: JsonNull)
